On the change-login-password screen, the 90-second lock on the "获取验证码" link is lost whenever the activity is recreated, for example on rotation. The new screen shows the link ready to tap, so the user can request another SMS code right away and skip the cooldown. The remaining seconds should carry over, and the countdown should pick up where it left off.

The countdown lives only in memory. `onWithdrawSuccess` builds a `Flowable.intervalRange(0, 90, 0, 1, TimeUnit.SECONDS)` that disables `tvSendPhoneCode` and sets its label on each tick. `onDestroy` disposes that subscription. When the system destroys and recreates the activity, the countdown is disposed and nothing records how far it had run. The new instance comes up from the layout alone, with no countdown and the link usable, even though the server probably still treats the earlier code as fresh.

The fix is to save the seconds that are left and resume from them. I am pulling the countdown body out of `onWithdrawSuccess` into a private `startCountdown(int seconds)`. `onWithdrawSuccess` then just calls it with a `COUNTDOWN_SECONDS` constant of 90, so a fresh send behaves exactly as it does today. Each tick stores `seconds - aLong` in a `countdownRemaining` field, which is the same number the label shows. `onSaveInstanceState` writes that number to the bundle, but only while the subscription is still live and the number is above zero. `initData` already receives `savedInstanceState`, so it reads the value back and calls `startCountdown` with it when it is positive. I considered storing an absolute end time, which would also cover time spent in the background. But recreation is nearly instant, the label is the value the user actually saw, and an int in the bundle keeps the change small.

Some edge cases. `onSaveInstanceState` also runs when the app goes to the background, and saving there is harmless because only a recreated instance reads the value back. After the countdown completes, `countdownRemaining` still holds 1 from the last tick. The subscriber from `subscribe()` reports `isDisposed()` once it has completed, so the save is skipped and a finished countdown never comes back. The lambdas now capture `seconds`, which is never reassigned, so it is effectively final. `ArmsUtils.getColor(this, …)` still resolves to the activity. `startCountdown` keeps the old dispose-before-start guard, so a later success callback still replaces a resumed countdown instead of running beside it. I am assuming ButterKnife binds the views before `initData` runs, which is probably how the base activity orders its setup. The tick lambda's null check on `tvSendPhoneCode` stays either way. A resumed countdown can be up to a second behind real time, because it restarts at the label's value with an immediate first tick. That seems acceptable.

Take an example where the screen rotates while the link reads "37s后重新获取". Today the new instance shows the link in its layout state, enabled, and a tap sends another request at once. With the change, 37 goes into the bundle under `KEY_COUNTDOWN_REMAINING`. The new instance shows "37s后重新获取", counts down to "1s后重新获取", and then resets to "获取验证码" in the fixed green. If the rotation happens after the countdown has completed, nothing is saved and the link stays free, the same as today.

A test should rotate mid-countdown and check that the link stays disabled with a label near the saved value. It should also rotate after completion and check that the link is enabled. Finally, it should trigger `onWithdrawSuccess` twice and check that the label still shows a single 90-second countdown.

@@ -62,6 +62,14 @@
      */
     Disposable countdownDisposable;
 
+    private static final String KEY_COUNTDOWN_REMAINING = "countdown_remaining";
+    private static final int COUNTDOWN_SECONDS = 90;
+
+    /**
+     * Seconds shown on the send-code link at the last tick, saved so a recreated screen can resume.
+     */
+    int countdownRemaining;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_change_pwd;
@@ -76,6 +84,14 @@
         // in enabling confirm.
         iblLoginPhone.getEt_content().setText(UserEntity.getUser().getMobile());
         iblLoginPhone.getEt_content().setEnabled(false);
+        // Resumes a countdown that was running when the activity was recreated, so the send-code
+        // link stays locked for the seconds that were left.
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(KEY_COUNTDOWN_REMAINING, 0);
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     /**
@@ -148,23 +164,32 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onWithdrawSuccess() {
-        // Cancels any running countdown so repeated success callbacks never drive the label from
-        // two timers.
+        //验证码发送成功，启动90秒倒计时
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Locks the send-code link for the given number of seconds, counting the label down once per
+     * second. Cancels any running countdown so repeated calls never drive the label from two timers.
+     */
+    @SuppressLint("SetTextI18n")
+    private void startCountdown(int seconds) {
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
         }
-        //验证码发送成功，启动90秒倒计时
-        countdownDisposable = Flowable.intervalRange(0, 90, 0, 1, TimeUnit.SECONDS)
+        countdownRemaining = seconds;
+        countdownDisposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> {
+                    countdownRemaining = (int) (seconds - aLong);
                     // Once unbind has nulled the view field, ticks change nothing.
                     if (tvSendPhoneCode == null) {
                         return;
                     }
                     tvSendPhoneCode.setEnabled(false);
-                    // Emits 0 to 89, one per second, starting immediately, so the label reads 90s
-                    // down to 1s.
-                    tvSendPhoneCode.setText((90 - aLong) + "s后重新获取");
+                    // Emits 0 to seconds - 1, one per second, starting immediately, so the label
+                    // reads from the given seconds down to 1s.
+                    tvSendPhoneCode.setText((seconds - aLong) + "s后重新获取");
                     tvSendPhoneCode.setTextColor(ArmsUtils.getColor(this, R.color.public_color_top_hint_normal));
                 })
                 .doOnComplete(()->{
@@ -189,6 +214,15 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; a finished or never-started one leaves the link free.
+        if (countdownDisposable != null && !countdownDisposable.isDisposed() && countdownRemaining > 0) {
+            outState.putInt(KEY_COUNTDOWN_REMAINING, countdownRemaining);
+        }
+    }
+
 
     @OnClick({R2.id.tv_send_phone_code, R2.id.btn_confirm_change})
     public void onViewClicked(View view) {
